The task screen always opens on the screenshot tab. A caller that wants to send the user straight to the game tasks has no way to ask for that. The user lands on the screenshot page and has to tap over every time.

Callers should be able to open the screen on a chosen tab, with both the pager and the radio group showing that tab. Plain launches must keep opening on the screenshot tab. A bad or out-of-range tab request should fall back to the screenshot tab and never crash. After the activity is recreated, the restored tab should win over the launch request.

Today onCreate binds the views, builds the two ad helpers, then calls initData and initListener. initData puts a ScreenshotTaskFragment at position 0 and a GameTaskFragment at position 1. The only way to change page is the radio group listener, which maps left_radio_button to setCurrentItem(0) and right_radio_button to setCurrentItem(1). Nothing reads the launching Intent, so every entry point shows page 0. Other parts of the program open this screen with startActivity(MyTaskActivity.class). That form cannot carry extras, so the fix needs two things: a way for the activity to read a requested tab, and a way for callers to supply one.

I want a public int extra for the tab index, plus two public constants for the tab positions so callers do not pass magic numbers. I also want a static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. The helper sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because a utility class may hold only an application context. That needs imports for Activity, Context and Intent. The existing startActivity(MyTaskActivity.class) calls stay valid. They send no extra, so getIntExtra returns the default TAB_SCREENSHOT and behaviour does not change for them.

To apply the request, I add a resolveInitialTab method that reads the extra. It clamps any value outside 0 to fragmentList.size() - 1 back to TAB_SCREENSHOT. A selectTab method then moves the pager with setCurrentItem(index, false) and checks the matching radio button. I drive both views explicitly instead of only calling mRadioGroup.check(). check() fires the listener only when the checked id actually changes. The layout probably starts with the left button checked, so checking it again would not move anything. Setting the pager directly keeps both views in agreement either way. The later listener call, if there is one, only repeats setCurrentItem on the same index.

The call goes after initListener, so the listener is already attached when the radio button is checked. It also goes after initData, since the adapter and fragmentList must exist before the size is used as the bound and before setCurrentItem means anything. Android probably restores the ViewPager's position and the radio buttons' checked state from saved view state after onCreate. So I apply the Intent only when savedInstanceState is null. Otherwise a rotation on a screen that was opened on the game tab, where the user then switched back, would jump to the game tab again before being overwritten. Skipping it avoids the two fighting.

I also replace the literal 0 and 1 in the listener with the new constants, so the tab-to-index mapping has one definition. The listener comment stays accurate: left still goes to the screenshot page at 0 and right to the game page at 1.

Some examples. With an Intent carrying the extra set to 1, the present code ignores it and shows page 0 with whatever button the layout checks. The new code calls selectTab(1), so the pager sits on the game page and right_radio_button is checked. With the extra set to 5, fragmentList.size() is 2, so resolveInitialTab returns 0. That is the same as a plain launch. A negative value also falls back to 0.

The ad flow is untouched. showBanner and showInsertAd still run inside initData in the same order, and onDestroy still releases both helpers. I considered a full onSaveInstanceState round trip for the tab. The platform's view state probably covers that already, so adding it would duplicate existing behaviour.

A test should check four things. First, a launch with no extra shows page 0 with the left button checked. Second, the extra set to TAB_GAME shows page 1 with the right button checked. Third, an out-of-range value falls back to page 0. Fourth, start() with an application context adds the new-task flag and with an Activity does not. A recreation test should confirm that the tab chosen by the user after launch survives rotation, and that the launch extra does not reapply it.

@@ -6,6 +6,9 @@
  */
 package com.ixneria.task.sdk.ui.activities.earn;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -34,6 +37,19 @@
     private FrameLayout mFlAdContainer;
     private HzztBannerUtil mHzztBannerUtil;
 
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_SCREENSHOT = 0;
+    public static final int TAB_GAME = 1;
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyTaskActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +64,11 @@
         mHzztBannerUtil = new HzztBannerUtil(this,mFlAdContainer, "banner02", "time_banner_02");
         initData();
         initListener();
+        // On recreation the pager and radio group restore their own state, so only a fresh
+        // launch applies the requested tab.
+        if (savedInstanceState == null) {
+            selectTab(resolveInitialTab());
+        }
     }
 
     private void initData() {
@@ -81,10 +102,10 @@
                 // Radio buttons map to pager indices in list order: the left button goes to the
                 // screenshot page at 0, the right button to the game page at 1.
                 if (checkedId == R.id.left_radio_button) {
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(TAB_SCREENSHOT);
                 }
                 if (checkedId == R.id.right_radio_button) {
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(TAB_GAME);
                 }
             }
         });
@@ -92,6 +113,21 @@
 
     private void showBanner(){
         mHzztBannerUtil.showBanner(75.0f, 0.0f);
+    }
+
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SCREENSHOT);
+        // Unknown indices fall back to the screenshot page instead of an empty pager position.
+        if (index < 0 || index >= fragmentList.size()) {
+            index = TAB_SCREENSHOT;
+        }
+        return index;
+    }
+
+    private void selectTab(int index) {
+        // Move the pager directly: check() only notifies the listener when the checked id changes.
+        mViewPager.setCurrentItem(index, false);
+        mRadioGroup.check(index == TAB_GAME ? R.id.right_radio_button : R.id.left_radio_button);
     }
 
     @Override
